Flake creation breaks for some bitmaps and view sizes. A very wide source bitmap can make a small flake's height round down to zero, and scaling to an empty size fails. When the view is narrower or shorter than a flake, including before layout, the random position range goes negative, so flakes start partly off-screen. Swapping a flake's bitmap also keeps the old height, which stretches a source of a different shape. Heights should never be zero, start positions should stay inside the intended area, and a swapped sprite should keep its own aspect ratio, with the flake's height updated.

createFlake picks a width first, as 4 plus a random share of 60 times the density, truncated to an int. It then takes the height from the source bitmap's aspect ratio with `(int) (flake.width * hwRatio)` and passes both values to `Bitmap.createScaledBitmap`. The width is always at least 4, but nothing holds the height up. Any bitmap whose height is well below its width can truncate the product to 0, and createScaledBitmap rejects a zero dimension by throwing. The flake's whole life depends on that call succeeding, so this is a crash and not merely a cosmetic issue.

A concrete case is a 100x10 source. hwRatio is 0.1. If the random width comes out at 4, the product is 0.4, the cast gives 0, and the call throws. At width 9 it is still 0.9, which also truncates to 0. With the fix the height is clamped to at least 1, so the flake becomes a 4x1 or 9x1 sliver and the rest of the setup goes on as before. For ordinary shapes nothing changes: the comment's example, a 100x50 source at width 40, still gives 20.

The second problem is placement. The x position is `Math.random() * (xRange - flake.width)`, and the stationary y position is `Math.random() * (yRange - flake.height)`. Both assume the view is bigger than the flake. The flake view passes its own getWidth() and getHeight(). Before layout these can be 0, and on a small view with a high density they can be smaller than the flake. The width can reach 4 plus almost 60 times the density, so at density 3 that is about 184 pixels. If the view is 100 wide and the width comes out at 150, the range is -50 and x lands anywhere from -50 to 0. The flake then starts partly off the left edge, which is exactly what the comment "make sure it's somewhere within the view" promises will not happen. The same negative range hits y in the stationary case, and in the rising case the start is pulled back above yRange, inside the view instead of below it.

I want one rule for all three placements: a random offset over the given span, and 0 when the span is zero or negative. A small static helper, randomWithin, does exactly that. With it the three expressions become `randomWithin(xRange - flake.width)`, `yRange + randomWithin(yRange - flake.height)` and `randomWithin(yRange - flake.height)`. In the 100-wide example x becomes 0, so the flake hugs the left edge and does not start off-screen. When the span is positive the result is the same random value as before, a uniform draw scaled by the range. The falling branch, which starts between -yRange and 0, does not depend on the flake size, so I leave it alone.

I thought about clamping the finished x or y with Math.max(0, ...) after the fact. That reads worse and hides the intent, because the range is the thing that is wrong, not the result. I also considered shrinking the flake to fit the view, but that changes the size distribution for every caller and mixes two concerns. Starting the flake at the edge is the smallest behaviour change that keeps the documented promise.

The third problem is in ChangeResource. It rescales a new source bitmap to the flake's existing width and height. The height was derived from the aspect of whatever bitmap the flake was created with, so swapping in a square image for a flake that came from a 100x50 source gives a 40x20 sprite from a 50x50 image: squashed. The comment in createFlake says the height keeps the source aspect, and ChangeResource quietly breaks that. I fix it by recomputing f.height from the new bitmap before scaling, through the same height calculation createFlake uses. That makes the example sprite 40x40.

To keep the two paths from drifting apart again, the aspect calculation and the minimum of 1 move into a static heightForWidth(int, Bitmap) helper, and both createFlake and ChangeResource call it. It still divides by the source width, so the header's warning about a zero-width source stays true and stays in place. I add a line there about the new guarantees. I keep ChangeResource's signature as it is, including the unused density argument, because the flake view or other code may call it by that shape.

Callers can notice a few things, and I want the task to name them. A flake's height can change after ChangeResource. The flake view probably reads flake.height to decide when a flake has left the view and should wrap. A height that matches the drawn bitmap is more correct for that check than a stale one, but it is still a visible difference. Flakes that used to start at negative coordinates now start at 0. Bitmaps that used to throw now produce a one-pixel-tall sprite.

Edge cases: if xRange or yRange is NaN, the `range <= 0` test is false and the helper returns NaN, which is the same as the old expression would give. So I am not inventing new behaviour for input that was already broken. A range of exactly 0 returns 0 either way. The rising branch keeps its lower bound of yRange, so a flake that does not fit still starts just below the view. I note that in the comment so it does not seem to contradict the "about 2*yRange minus its height" description.

The rising y expression used to be computed in double and cast to float, and now it is float throughout. Over the range of view heights involved the difference is far below a pixel, so I see no risk there. The rotation, speed, alpha, scale and rot values are untouched. The order of the Math.random calls is nearly the same, except that a non-positive span now skips its draw. Nothing seeds that generator, so no caller can rely on the sequence.

A test should cover these cases. A 100x10 source with a forced small width should give a height of 1 and not throw. Creating a flake with xRange and yRange of 0 should give x and y of 0 in the stationary case, and y equal to yRange in the rising case. Calling ChangeResource on a flake built from a 100x50 source at width 40 with a 50x50 bitmap should leave width 40 and set height 40. Since createScaledBitmap needs the platform, these probably belong in an instrumented test, or a Robolectric one if the project already uses it. The helpers are static and package-visible, so heightForWidth and randomWithin can also be checked directly.

@@ -2,7 +2,8 @@
  * Builds one randomly sized, placed, faded and tilted sprite from a source bitmap, and holds the
  * per-sprite state that FlakeView advances and draws each frame. createFlake picks all the random
  * values and then pre-scales the bitmap to the chosen size. The source bitmap must have a non-zero
- * width, because the aspect ratio divides by it.
+ * width, because the aspect ratio divides by it. Sizes never drop below one pixel, and a flake that
+ * does not fit the view starts at its edge instead of outside it.
  */
 package com.welrilia.anim;
 
@@ -54,26 +55,27 @@
 		flake.scale = (float) (flake.maxScale + (1 - flake.maxScale)
 				* Math.random());
 		// Height keeps the source aspect, so a 100x50 bitmap at width 40 gives height 20.
-		float hwRatio = (float) b.getHeight() / (float) b.getWidth();
-		flake.height = (int) (flake.width * hwRatio);
+		// A very wide source never rounds the height down to 0; a 100x10 bitmap at width 4
+		// gives height 1 instead, because createScaledBitmap rejects an empty size.
+		flake.height = heightForWidth(flake.width, b);
 		flake.opada = true;
 
 		// "Drop" it from a random x-position, but make sure it's somewhere
-		// within the view
-		flake.x = (float) Math.random() * (xRange - flake.width);
+		// within the view. If the view is narrower than the flake, it starts at
+		// the left edge instead of partly off-screen to the left.
+		flake.x = randomWithin(xRange - flake.width);
 
 		// Moving flakes start outside the view; randomize the actual
 		// y-location so that things don't "clump up" at start
 		if (kretanje) {
 			// When padanje is false, the flake starts below the view, between yRange and about
-			// 2*yRange minus its height.
+			// 2*yRange minus its height, or exactly at yRange if it is taller than the view.
 			if (padanje)
 				flake.y = (float) (0 - yRange + Math.random() * yRange);
 			else
-				flake.y = (float) (yRange + Math.random()
-						* (yRange - flake.height));
+				flake.y = yRange + randomWithin(yRange - flake.height);
 		} else
-			flake.y = (float) Math.random() * (yRange - flake.height);
+			flake.y = randomWithin(yRange - flake.height);
 
 		// Each flake "drops" between 5 and 15 pixels per second
 		flake.speed = 5 + (float) Math.random() * 10;
@@ -94,7 +96,12 @@
 		return flake;
 	}
 
+	/**
+	 * Swaps the sprite of f for b at the same width. The height follows the aspect of b, so a
+	 * source with a different shape is not stretched to the old one.
+	 */
 	public void ChangeResource(Flake f, Bitmap b, float density) {
+		f.height = heightForWidth(f.width, b);
 		f.bitmap = Bitmap.createScaledBitmap(b, f.width, f.height, true);
 	}
 
@@ -107,4 +114,23 @@
 		return min + (int) (Math.random() * ((MAX - min) + 1));
 
 	}
+
+	/**
+	 * Returns the height that keeps the aspect of b at the given width, never less than 1,
+	 * since a scaled bitmap cannot be empty. b must have a non-zero width.
+	 */
+	static int heightForWidth(int width, Bitmap b) {
+		float hwRatio = (float) b.getHeight() / (float) b.getWidth();
+		return Math.max(1, (int) (width * hwRatio));
+	}
+
+	/**
+	 * Returns a random offset in 0..range, or 0 when range is zero or negative, so a flake
+	 * larger than the view is placed at its edge and not outside it.
+	 */
+	static float randomWithin(float range) {
+		if (range <= 0)
+			return 0;
+		return (float) Math.random() * range;
+	}
 }
